When the expression groups arrive, `onSuccess` turns the whole JSON body into `BlExpressionGroupBean` objects on the thread that called it. If that is the main thread, the UI stalls for as long as the parse takes, and longer for larger payloads. The main thread should stay free during that work.

`groups` may then be filled shortly after `onSuccess` returns, but it must still be stored, and `BlExpressionLoadEvent` posted, on the main thread. `loading` must not drop to false before a pending parse is finished. A parse exception must still surface on the main thread. Calls from other threads should behave as they do today.

In `onSuccess`, a reply whose `subCode` is "1000000" goes straight into `JsonUtils.GsonInstance.fromJsonToList`, and the result is stored in `groups` and announced with a `BlExpressionLoadEvent`. All of this happens inside the callback, on the calling thread. For a UI-facing callback that is probably the main thread, since `BlExpressionFragment` builds a `FlashListCallback` around its cache. Parsing is the only step here whose cost grows with the payload. The assignment is trivial, and the cost of the post depends on its subscribers.

The parse is therefore the only part I want to move. `groups` and the event should stay on the main thread, because EventBus delivers to a default-mode subscriber on the posting thread. If I posted from a worker, any subscriber that touches views without asking for the main thread would break. So the worker produces the list, and a `Handler` on the main looper stores it and posts the event.

I considered coroutines, since `CancellableContinuation` is already used by the Retrofit half of this class. However, the callback has no scope of its own, and `Dispatchers.Main` needs the Android artifact at run time, which I would have to check first. A single-thread executor and a `Handler` need only the standard library and the platform. I also prefer one worker to a pool, because two replies that reach the same callback are then parsed and published in arrival order. The cost is one idle thread after the first parse. Both objects live in a nested `object`, so a callback that only serves a list or a coroutine never creates them.

The delicate part is `loading`. Today `onCompleted` clears it unconditionally. If `onCompleted` follows `onSuccess`, which is the usual order, the groups are already stored by then. Once the parse is asynchronous, the same call would clear the flag while `groups` still holds its old value, and code that checks `loading` before fetching could start a second request. I therefore count the parses in flight in `pendingParses`. When `onCompleted` arrives during one, it only records that fact in `completedWhileParsing`, and the last parse to finish clears `loading`.

Take a reply with `subCode` "1000000" and a body that holds two groups, delivered on the main thread and followed by `onCompleted`. Under the present lines, `onSuccess` returns with two entries in `groups` and the event already posted, and then `onCompleted` sets `loading` to false. Under the new lines, `onSuccess` returns with `groups` untouched and `pendingParses` at 1, and `onCompleted` leaves `loading` as it was. When the handler runs, `groups` gets its two entries, the event goes out, `pendingParses` returns to 0 and `loading` becomes false. Subscribers still see the event before the flag is cleared, as they do now.

A reply with `subCode` "1000001" fails the `TextUtils.equals` check in both versions. It schedules nothing, so `pendingParses` stays at 0 and `onCompleted` clears `loading` immediately. A "1000000" reply whose parse result is null still becomes an empty list through `orEmpty()`, and it is still announced. If `onCompleted` ever came before `onSuccess`, it would clear the flag at once, as it does today. That order would leave a short window with `loading` false during the parse, so the order used by the network layer is worth confirming.

Failures need care, because an exception thrown on a worker would skip the bookkeeping and leave `loading` true for good. I catch the outcome with `runCatching` and rethrow it inside the main-thread step through `getOrThrow()`. A `finally` block there settles the counter and the flag. The exception still surfaces on the main thread, but it no longer passes through the caller of `onSuccess`. If the network layer catches exceptions around that call, it will not see this one, and that has to be checked.

The cast of `host` to `ExpressionCache` stays inside `onSuccess`, ahead of any scheduling. A wrong host therefore still gives a `ClassCastException` to the caller instead of failing later on a handler. The body is also read from `response` before the hand-off, so the worker never touches the `ReturnModel` itself.

If `onSuccess` is called off the main thread, nothing is gained by another hop, and a caller there may rely on the groups being set on return. In that case I parse and publish in place, exactly as now. The counter and the flag need no locking, because they change only on the main thread, provided that `onCompleted` arrives on the same thread as `onSuccess`. The parser is now used from a worker too. Gson instances are safe to share between threads, and `JsonUtils` is probably a thin layer over one.

Tests should pin down the ordering. With the main looper paused, `onSuccess` followed by `onCompleted` must leave `loading` true and `groups` unchanged. Once the worker has finished and the looper is drained, the groups must be stored, exactly one event posted on the main thread, and `loading` false. Other cases should cover a malformed body, which must raise its exception on the main thread and still release `loading`, and two successive replies, where the second list must win. A call from a background thread should find `groups` filled as soon as `onSuccess` returns.

@@ -6,6 +6,8 @@
  */
 package com.evretra.bls.news.flashlist.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.evretra.bls.news.zalderia.view.ZaldeRiaFragment
 import com.evretra.bls.uilib.widget.expression.entity.BlExpressionGroupBean
@@ -15,6 +17,7 @@
 import com.evretra.commonlib.net.ReturnModel
 import app.expression.ExpressionCache
 import json.JsonUtils
+import java.util.concurrent.Executors
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
@@ -32,6 +35,21 @@
  * callbacks need a ZaldeRiaFragment. Any other host throws ClassCastException.
  */
 class FlashListCallback(val host: Any) : CallBack, ListDataViewCallback, Callback<Any> {
+
+    // Parses handed to the worker whose result is not stored yet. Main thread only.
+    private var pendingParses = 0
+
+    // Set when onCompleted arrives during a parse. The last parse then clears loading.
+    private var completedWhileParsing = false
+
+    /**
+     * Created on the first background parse, so hosts that never load groups do not pay for it.
+     * The single worker keeps replies in arrival order.
+     */
+    private object GroupParsing {
+        val worker = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -69,6 +87,11 @@
     }
 
     override fun onCompleted() {
+        // The groups are not stored until the parse ends, so loading has to stay set until then.
+        if (pendingParses > 0) {
+            completedWhileParsing = true
+            return
+        }
         (host as ExpressionCache).loading = false
     }
 
@@ -101,13 +124,44 @@
         // event.
         if (TextUtils.equals("1000000", response.subCode)) {
             val data = response.bodyMessage
-            val list = JsonUtils.GsonInstance.fromJsonToList(data, BlExpressionGroupBean::class.java)
-            (host as ExpressionCache).also {
-                // A null parse result becomes an empty list, so groups is never null and the
-                // posted event carries the stored list.
-                it.groups = list.orEmpty()
-                EventBus.getDefault().post(BlExpressionLoadEvent(it.groups))
+            val cache = host as ExpressionCache
+            // A null parse result becomes an empty list, so groups is never null.
+            val parse = {
+                JsonUtils.GsonInstance.fromJsonToList(data, BlExpressionGroupBean::class.java).orEmpty()
+            }
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                publishGroups(cache, parse())
+            } else {
+                // Only the parse leaves the main thread. The result, or the exception it threw,
+                // comes back to it.
+                pendingParses++
+                GroupParsing.worker.execute {
+                    val result = runCatching { parse() }
+                    GroupParsing.mainHandler.post {
+                        try {
+                            publishGroups(cache, result.getOrThrow())
+                        } finally {
+                            finishParse(cache)
+                        }
+                    }
+                }
             }
         }
     }
+
+    /**
+     * Stores the groups and posts an event that carries the stored list.
+     */
+    private fun publishGroups(cache: ExpressionCache, groups: List<BlExpressionGroupBean>) {
+        cache.groups = groups
+        EventBus.getDefault().post(BlExpressionLoadEvent(cache.groups))
+    }
+
+    private fun finishParse(cache: ExpressionCache) {
+        pendingParses--
+        if (pendingParses == 0 && completedWhileParsing) {
+            completedWhileParsing = false
+            cache.loading = false
+        }
+    }
 }
